Rebuilding a metadata version into a new one is fragile. The copy is written row by row with no transaction of its own, so a failure in a merge or in a rebuild event handler leaves a half-copied version in the database. Rebuilding into the manager's own version silently overwrites the source rows. New ids are made by chopping a fixed five characters off each source id, which produces wrong ids once versions pass 99999, and a null or malformed id fails partway through. A rebuild should either copy the whole selection or write nothing. The target version and source ids should be checked before anything is written. When the caller's own transaction is in use, a failed rebuild should mark it for rollback.

Every public rebuild variant does the same three things. It selects source rows of the current version, hands them to insertNewVersionBaseMetadatas with the entity manager, and then asks buildNewManager for the manager of the new version. The variants differ only in how the rows are chosen: all rows, a list of ids, or a list of package names. Reference processing is either forced on or passed through. The copy itself runs in two passes. The first builds a fresh instance per row, swaps the id suffix, fires the before-rebuild event and merges. The second fires the after-rebuild event and merges again. Both passes flush when i % 20 == 0.

None of that runs inside a transaction that the method controls. Unlike the deprecated rebuildAllManagers, which takes entityMgr.getTransaction() and begins and commits it, the rebuild path never touches a transaction. Under the JPA contract a flush needs an active transaction. So today these methods work only when the caller has already begun one, and they probably fail at the very first flush otherwise. Even with a caller's transaction, a runtime exception from an event handler or from a merge at row 30 leaves rows 0 to 29 merged and partly flushed. Whether they survive then depends entirely on what the caller does with the exception. A version that exists for some entities and not others is exactly the state a rebuild must never leave behind.

The id arithmetic has two separate weaknesses. The line bm.getId().substring(0, bm.getId().length() - 5) + newVersion assumes the source version is always five characters. The constructor formats with %05d, which pads to at least five digits and keeps every digit beyond that. A manager at version 123456 holding id "ORDER123456", rebuilt into "123457", therefore yields substring(0, 6), which is "ORDER1", plus "123457". That gives "ORDER1123457", a nonsense id that no later lookup by uuid plus version will find. The correct result is "ORDER123457". Second, nothing checks that a source id ends in the version at all. A null id throws a NullPointerException. A short id throws StringIndexOutOfBoundsException. Either one happens in the middle of the loop, after earlier rows have been merged.

The worst case is rebuilding into the current version. With newVersion "1" on a manager whose version is "00001", VersionUtils.format probably yields "00001" again. Every computed id then equals its source id, and entityMgr.merge(newBm) overwrites the source row with a fresh instance. Because IGNORE_COPY_PROPERTY_NAMES skips the relationship collections, that instance carries only what RebuildHelper.newInstance starts with in those properties. The source rows are damaged in place, and no new version is created.

I want one private method that all the rebuild variants share, called rebuildFrom. It checks the target version, then checks every source id, and only then opens the transaction and runs both passes. Putting it in one place matters because there are five public variants. Fixing each separately would mean five copies of the same transaction handling. Each variant keeps its own row selection and, for the two deprecated ones, its forced Boolean.TRUE. It then returns rebuildFrom(bms, newVersion, flag). The EntityManager local in each variant goes away, because rebuildFrom fetches it itself.

For the transaction, I follow what rebuildAllManagers already relies on, entityMgr.getTransaction(). I only begin it when it is not already active. If a caller has begun a transaction, perhaps to group several entity types into one version rebuild, committing it from inside one manager would break that grouping. So in that case I join it. On failure I mark it with setRollbackOnly, so the caller's later commit cannot keep half a version. This is the one difference a caller with its own transaction will notice, and the task states it openly. When rebuildFrom began the transaction itself, it commits after both passes and rolls back on any runtime exception. I also allow getTransaction to throw IllegalStateException, as it does for a container-managed entity manager. In that case there is no transaction object to handle, and the container's own transaction covers the work. That keeps such setups working exactly as before instead of failing at the first call.

The rollback sits in its own small method, rollbackRebuild, for one reason. A failure inside rollback or setRollbackOnly must not replace the exception that actually broke the rebuild. So it logs its own failure and lets the caller rethrow the original. It also checks isActive first. After a failed commit the transaction is typically already inactive, and rolling it back again would throw.

I considered two alternatives. One was reusing the approach of rebuildAllManagers wholesale, meaning always begin and always commit. That would throw IllegalStateException for every caller that currently wraps rebuild in its own transaction, and those are probably the only callers for which rebuild works at all today. The other was catching the exception per row and skipping bad rows. That turns a broken version into a silently incomplete one, which is worse than failing. Validating up front and failing before any write is the behaviour that matches "copy all or nothing".

The id validation, checkSourceIds, collects every offending id before throwing, so a data problem shows up in one report rather than one row at a time. It uses getVersion() as the suffix. That is the same string the rows were selected by, and the same string SuperMetadataManagerImpl appends when it creates ids, so well-formed data passes unchanged. The replacement, buildRebuiltId, then strips getVersion().length() characters instead of a fixed 5. For every version up to 99999 that is exactly 5, so "ORDER00001" into "00002" still becomes "ORDER00002", identical to today.

The target check formats the new version once with VersionUtils.format. It compares with getVersion().equals(formatted), which avoids a NullPointerException if the formatter ever returns null. It throws IllegalArgumentException when they match. I deliberately leave everything else about the target version alone. I add no blank check, because VersionUtils.format already has its own reaction to bad input and I do not want to change which exception a malformed version produces. I also add no check that the target already holds rows. Rebuilding selected ids or packages into an existing newer version is probably an intended incremental use, and merge has always updated matching ids there.

insertNewVersionBaseMetadatas now receives the already formatted version. Its own VersionUtils.format call goes away, together with the doc comment that justified it. buildNewManager, however, still receives the caller's unformatted newVersion, exactly as each variant passed it before. The Engine getter it reflects on probably does its own formatting, and I do not want to change what it is called with. The two-pass structure, the flush cadence, the event categories and the final info log stay as they are.

Several comments become false and have to be mended. These are the class header, which must now mention the checks and the single transaction, the version field note about the id suffix, and the comment on the id swap that still speaks of "the last five characters".

A test should pin down five cases. First, a rebuild from "00001" to "00002" produces ids ending in "00002", with the same count as before. Second, a manager at version 123456 turns "ORDER123456" into "ORDER123457". Third, rebuilding into the current version throws before any row changes. Fourth, a row with a null id or an id such as "ORDER9" aborts the whole rebuild with no new rows written. Fifth, an after-rebuild handler that throws on the third row leaves the target version empty when the method owns the transaction, and leaves the caller's transaction rollback-only when it does not. The empty selection is worth one case too: it now begins and commits an empty transaction and still returns the new manager, as before.

@@ -3,9 +3,11 @@
  * project and to one five-digit version fixed at construction. Most finders and deletes build JPQL
  * from the entity's simple class name and filter by that version and project. Saving fills in a
  * missing version or project, runs the onBeforeSave hook, then updates or inserts. The rebuild
- * methods copy the current version's rows into a new version in two passes, firing the engine's
- * before- and after-rebuild events so subclasses can adjust the copies. They then fetch the new
- * version's manager from the Engine by reflection.
+ * methods check the target version and the source ids, then copy the current version's rows into a
+ * new version in two passes inside one transaction, firing the engine's before- and after-rebuild
+ * events so subclasses can adjust the copies. A failure writes nothing, or marks the caller's
+ * transaction rollback-only. They then fetch the new version's manager from the Engine by
+ * reflection.
  */
 package mda.metadata.managers.db.impl;
 
@@ -55,8 +57,8 @@
 	private Engine engine;
 	private Class<T> clazz;
 	/**
-	 * Zero-padded to five digits. It is used as the version filter and is the suffix that rebuilt
-	 * ids end in.
+	 * Zero-padded to at least five digits. It is used as the version filter and is the suffix that
+	 * source ids must end in; rebuilding replaces exactly this suffix, whatever its length.
 	 */
 	private String version;
 
@@ -350,11 +352,8 @@
 
 		// Copies all rows of the current version with reference processing forced on.
 		List<T> bms = this.findByVersion(getVersion());
-		EntityManager entityMgr = getEngine().getEntityManager();
-
-		insertNewVersionBaseMetadatas(bms, newVersion, entityMgr, Boolean.TRUE);
-
-		return buildNewManager(newVersion);
+
+		return rebuildFrom(bms, newVersion, Boolean.TRUE);
 
 	}
 
@@ -373,28 +372,22 @@
 		// Only the rows whose ids are in the list and that belong to the current version and
 		// project are copied.
 		List<T> bms = this.findByVersionAndIds(getVersion(), ids);
-		EntityManager entityMgr = getEngine().getEntityManager();
-		insertNewVersionBaseMetadatas(bms, newVersion, entityMgr, Boolean.TRUE);
-
-		return this.buildNewManager(newVersion);
+
+		return this.rebuildFrom(bms, newVersion, Boolean.TRUE);
 	}
 
 	@Override
 	public <E extends BaseMetadataManager<T>> E rebuild(String newVersion, Boolean isProcessReference) {
 		List<T> bms = this.findByVersion(getVersion());
-		EntityManager entityMgr = getEngine().getEntityManager();
-		insertNewVersionBaseMetadatas(bms, newVersion, entityMgr, isProcessReference);
-
-		return buildNewManager(newVersion);
+
+		return rebuildFrom(bms, newVersion, isProcessReference);
 	}
 
 	@Override
 	public <E extends BaseMetadataManager<T>> E rebuild(String newVersion, List<String> ids, Boolean isProcessReference) {
 		List<T> bms = this.findByVersionAndIds(getVersion(), ids);
-		EntityManager entityMgr = getEngine().getEntityManager();
-		insertNewVersionBaseMetadatas(bms, newVersion, entityMgr, isProcessReference);
-
-		return this.buildNewManager(newVersion);
+
+		return this.rebuildFrom(bms, newVersion, isProcessReference);
 	}
 
 	@Override
@@ -402,19 +395,56 @@
 
 		// Copies the current version's rows whose package name is in the list.
 		List<T> bms = this.findByVersionAndPackageNames(getVersion(), packageNames);
+
+		return this.rebuildFrom(bms, newVersion, isProcessReference);
+	}
+
+	/**
+	 * Shared body of the rebuild methods. The target version and the source ids are checked before
+	 * anything is written, and both passes run in one transaction so a failure leaves no partial
+	 * version behind. The new version's manager is looked up once the copies are in place.
+	 */
+	private <E extends BaseMetadataManager<T>> E rebuildFrom(List<T> baseMetadatas, String newVersion, Boolean isProcessReference) {
+
+		String formattedVersion = checkRebuildTarget(newVersion);
+		checkSourceIds(baseMetadatas);
+
 		EntityManager entityMgr = getEngine().getEntityManager();
-		insertNewVersionBaseMetadatas(bms, newVersion, entityMgr, isProcessReference);
-
-		return this.buildNewManager(newVersion);
-	}
-
-	/**
-	 * The new version is formatted first, because it becomes both the version field and the id
-	 * suffix.
+		EntityTransaction tx;
+		try {
+			tx = entityMgr.getTransaction();
+		} catch (IllegalStateException e) {
+			// A container-managed entity manager refuses getTransaction; the container's own
+			// transaction then covers the rebuild.
+			tx = null;
+		}
+
+		// A transaction the caller already began is joined, not committed here, so callers that
+		// group several rebuilds keep control of the commit.
+		boolean ownTransaction = tx != null && !tx.isActive();
+		if (ownTransaction) {
+			tx.begin();
+		}
+
+		try {
+			insertNewVersionBaseMetadatas(baseMetadatas, formattedVersion, entityMgr, isProcessReference);
+			if (ownTransaction) {
+				tx.commit();
+			}
+		} catch (RuntimeException e) {
+			rollbackRebuild(tx, ownTransaction);
+			throw e;
+		}
+
+		// The unformatted version is passed on, as before, to the Engine's manager getter.
+		return buildNewManager(newVersion);
+	}
+
+	/**
+	 * Copies the rows into newVersion, which must already be formatted, because it becomes both the
+	 * version field and the id suffix. Runs inside the transaction opened or joined by rebuildFrom.
 	 */
 	private void insertNewVersionBaseMetadatas(List<T> baseMetadatas, String newVersion, EntityManager entityMgr, Boolean isProcessReference) {
-
-		newVersion = VersionUtils.format(newVersion);
 
 		List<T> newMetadatas = new ArrayList<T>(baseMetadatas.size());
 		int count = 0;
@@ -427,9 +457,10 @@
 			// are left to the rebuild event handlers.
 			BeanUtils.copyProperties(bm, newBm, IGNORE_COPY_PROPERTY_NAMES);
 
-			// Swaps the id's last five characters for the new version: "ORDER00001" with new
-			// version "00002" becomes "ORDER00002". Ids must end in their five-digit version.
-			String id = bm.getId().substring(0, bm.getId().length() - 5) + newVersion;
+			// Swaps the current version at the end of the id for the new version: "ORDER00001"
+			// with new version "00002" becomes "ORDER00002". Every id was checked to end in the
+			// current version before the transaction began.
+			String id = buildRebuiltId(bm.getId(), newVersion);
 			newBm.setId(id);
 			newBm.setVersion(newVersion);
 
@@ -473,6 +504,73 @@
 		}
 
 		LOGGER.info("rebuild version {}, size = {}", newVersion, count);
+	}
+
+	/**
+	 * Formats the target version and refuses the current one: copies into their own version would
+	 * receive the same ids as their source rows, so merging them would overwrite those rows.
+	 */
+	private String checkRebuildTarget(String newVersion) {
+
+		String formattedVersion = VersionUtils.format(newVersion);
+		if (getVersion().equals(formattedVersion)) {
+			throw new IllegalArgumentException("cannot rebuild " + clazz.getSimpleName() + " version " + getVersion()
+					+ " into itself");
+		}
+		return formattedVersion;
+	}
+
+	/**
+	 * Every source id must end in this manager's version, because that suffix is what the rebuilt
+	 * id replaces. All offending ids are collected so one failure reports them together.
+	 */
+	private void checkSourceIds(List<T> baseMetadatas) {
+
+		List<String> invalidIds = new ArrayList<String>();
+		for (T bm : baseMetadatas) {
+			String id = bm.getId();
+			if (id == null || !id.endsWith(getVersion())) {
+				invalidIds.add(String.valueOf(id));
+			}
+		}
+
+		if (!invalidIds.isEmpty()) {
+			throw new IllegalStateException("cannot rebuild " + clazz.getSimpleName() + " version " + getVersion()
+					+ ": ids not ending in the version " + invalidIds);
+		}
+	}
+
+	/**
+	 * Replaces the current version at the end of sourceId with newVersion. The suffix length is
+	 * that of this manager's version: five for versions up to 99999, longer beyond.
+	 */
+	private String buildRebuiltId(String sourceId, String newVersion) {
+
+		return sourceId.substring(0, sourceId.length() - getVersion().length()) + newVersion;
+	}
+
+	/**
+	 * Undoes a failed rebuild. A transaction begun by rebuildFrom is rolled back; one the caller
+	 * began is marked rollback-only so its later commit cannot keep a half-copied version.
+	 */
+	private void rollbackRebuild(EntityTransaction tx, boolean ownTransaction) {
+
+		if (tx == null) {
+			return;
+		}
+		try {
+			if (!tx.isActive()) {
+				return;
+			}
+			if (ownTransaction) {
+				tx.rollback();
+			} else {
+				tx.setRollbackOnly();
+			}
+		} catch (RuntimeException e) {
+			// The rebuild's own failure is the one rethrown, so a failing rollback is only logged.
+			LOGGER.error(e.getMessage(), e);
+		}
 	}
 
 	private <E extends BaseMetadataManager<T>> E buildNewManager(String version) {
